If the user leaves the location picker while a gym is still being saved and comes back before it finishes, the progress dialog is gone. The screen looks idle although the request is running. A save still in progress should be shown as such on return.

onPause hides the progress dialog unconditionally, which is right for a screen that is going into the background. The counterpart is missing. The only thing near here that reacts to a pending save is the observer on viewModel.selection, which shows the dialog when it receives InitState.Loading. LiveData, which selection appears to be, hands each value to an active observer once. If Loading has already been delivered before the pause, returning to the screen does not deliver it again, so nothing brings the dialog back.

I want onResume to look at the current value of selection and show the dialog when that value is Loading. Removing the hide from onPause would be shorter, but it would give up the deliberate behaviour its comment describes. A boolean in the fragment that remembers whether the dialog was up would be a second copy of something selection already holds, and it could go stale if the save finishes in the background. Reading the state on resume avoids that.

Take a save that is in Loading when the user switches away and back within a second. Today onPause hides the dialog, no new state arrives, and the user sees the form with no sign of work. With the change, onResume finds Loading and shows the dialog, and the observer still hides it when the next state comes. If the save instead reaches InitState.Ready while the screen is stopped, the observer gets Ready on start, before onResume runs, and the value read there is no longer Loading, so no dialog appears. A null value before any state exists also fails the type check and does nothing.

When the view is first created with Loading already set, the observer shows the dialog on start and onResume asks for it again. showProgressDialog probably tolerates a repeated call, but that has to be checked. A test should pin three cases: pause and resume under Loading shows the dialog again, resume after the state has moved on does not, and pausing still hides it.

@@ -148,10 +148,19 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is not sent a state it has already received, so a save that is still
+        // pending after a pause gets its progress dialog back here.
+        if (viewModel.selection.value is InitState.Loading) {
+            dialogHelper.showProgressDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Keeps a progress dialog from a pending save from staying visible while the fragment is
-        // paused.
+        // paused. onResume shows it again if the save is still pending by then.
         dialogHelper.hideProgressDialog()
     }
 
@@ -162,7 +171,8 @@
             viewModel.selection.observe(viewLifecycleOwner) { state ->
                 Logger.instance.tag("LocationPickerFragment").log("onViewCreated: InitState = $state")
                 // Progress visibility is set before the state dispatch: Loading shows it and every
-                // other state hides it, so the Loading branch below needs no action.
+                // other state hides it, so the Loading branch below needs no action. When Loading
+                // outlasts a pause, onResume brings the dialog back.
                 if (state is InitState.Loading) {
                     dialogHelper.showProgressDialog()
                 } else {
